When an XL font mapping names an output color that cannot be found, the mapping ends up with no color, exactly as if none had been asked for. Likewise, a mapping whose output font was replaced by the user defaults looks like one that asked for those fonts. Code holding a mapping should be able to tell whether either name failed to resolve, and which color was requested. The mapping's text form should show the requested color instead of always null, and mark a missing color or a defaulted font. Which colors and fonts get chosen must not change.

The mapping loses information at exactly the two points where it makes a decision. In resolveColor the color is cleared, and a non-empty name sets one only when queryColor returns something. When it returns null, nothing happens in this method: no field records the failure, and the result matches that of an empty name. On the font side, a failed lookup issues a message and then attaches the proportional user defaults through setOutputFonts. After that the object carries no sign that the fonts are a substitute.

The text form makes this worse. It prints m_colorName, and the class declares that field, but resolveColor, where the name is at hand, never stores it. So toString gives Color=<null> for a mapping with a perfectly good color, for one with a misspelt color and for one with no color at all. Anyone reading a dump of mappings to find out why text comes out without its color is misled in the first case and gets no help in the second.

I want the mapping to remember the outcome itself. The declared field is the natural home for the requested color, so resolveColor fills it for a non-empty name and resets it to null at the start, next to the existing resets. Two booleans carry the outcomes: one is set when queryColor finds nothing, the other in the font fallback branch. Three small read accessors expose them. I keep the requested color even when the lookup fails, because that is when the name matters most.

One alternative is for callers to take the name from getXlMappingParm and compare it with the color they find. That spreads the rule about empty names over every caller, and resolveColor takes the name as an argument, so the parameter object need not agree with what was actually looked up. Another is to issue a message for an unknown color, as the font branch does. I avoid that because queryColor receives the session and may already report the problem, which still has to be checked, and because new messages would alter the output of existing runs. For the font I need no extra copy of the name: toString can ask the mapping parameter, which is where the constructor gets it.

Take a mapping whose output color is BLEU when only BLUE is defined. Today the color is null and the text contains Color=<null>. With the new lines the color is still null, but the color accessor returns BLEU, the unresolved query returns true and the text reads Color=<BLEU (not found)>. With BLUE the color is set as before, the query returns false and the text reads Color=<BLUE>. An empty name keeps Color=<null> and returns false, since asking for nothing is not a failure.

For the font, suppose HELVX is not a known output font table. The message still goes out first, and the proportional defaults are still attached. What differs is that the mapping now answers true when asked whether its fonts were defaulted, and the OutputFonts part of the text ends with (default for HELVX). A mapping whose lookup succeeds keeps that part as it is, because the flag starts out false and only the fallback branch sets it.

There are limits to state in the comments. The font flag describes the lookup made while the mapping is built; fonts attached later by other code do not reset it. The color state can be resolved again, so both the name and its flag must be cleared on each call, or a failed lookup followed by an empty name would keep reporting the old failure. A null color name still fails at the equals call, as the method comment already warns.

XifFontResourceManager builds these mappings from a session and a mapping parameter and reads the model font name through getXlMappingParm; neither use is affected. A test should pin down a known, an unknown and an empty color, then an unknown color followed by an empty one on the same mapping, checking name, flag and color each time. It should also build one mapping with a known font and one with an unknown font, and compare the text form in each case. Anything that parses that text would notice the new wording, though that is probably nobody, as it reads like a diagnostic aid.

@@ -10,7 +10,12 @@
 
 public class PclXlFontMapping extends FontMapping {
     protected String          m_transtabName;
-    protected String          m_colorName;
+    /** The output color asked for, found or not; null when none was asked for. */
+    protected String          m_colorName = null;
+    /** True when m_colorName was asked for but is not a known color. */
+    protected boolean         m_colorUnresolved = false;
+    /** True when the output font was unknown and the user defaults took its place. */
+    protected boolean         m_outputFontDefaulted = false;
     protected String          m_colorTableName = null;
     protected PclXlFontMappingParm  m_xlMappingParm;
 
@@ -33,6 +38,7 @@
         	// There is no dummy-value check here, so every failed lookup produces a message before
         	// the fallback.
         	MfctMessages.issueInvalidOutputfont(session.getMessageHandler(), outputFontName, "PclXL", getKey());       
+        	m_outputFontDefaulted = true;
         	outFontTable = mfct.getUserDefaults(OutputFontStyle.PROPORTIONAL); 
             setOutputFonts(outFontTable);
         }
@@ -44,16 +50,24 @@
 
     /**
      * The color state is cleared first. A non-empty name sets a color only when queryColor finds
-     * it; otherwise the mapping keeps none. outputColor must not be null.
+     * it; otherwise the mapping keeps none, but remembers the name and that it was not found.
+     * An empty name asks for no color and does not count as unresolved. outputColor must not be
+     * null.
      */
     protected void resolveColor(MfctSession session, String outputColor, Mfct mfct) {
         MfctColor col;
         setMfctColor(null);
         m_colorTableName = null;
+        m_colorName = null;
+        m_colorUnresolved = false;
 
         if (!outputColor.equals("")) {
+            m_colorName = outputColor;
+
             if ((col = mfct.queryColor(session, outputColor)) != null) {
                 setMfctColor( col );
+            } else {
+                m_colorUnresolved = true;
             }
         }
     }
@@ -78,10 +92,36 @@
         return m_xlMappingParm; 
     }
 
+    /**
+     * The output color this mapping asked for, even if it was not found; null if it asked for none.
+     */
+    public String getRequestedColorName() { 
+        return m_colorName; 
+    }
+
+    /**
+     * True if an output color was asked for but not found, so that the lookup set no color.
+     */
+    public boolean isColorUnresolved() { 
+        return m_colorUnresolved; 
+    }
+
+    /**
+     * True if the output font was not found when this mapping was built and the user defaults were
+     * attached instead. Output fonts set later do not change the answer.
+     */
+    public boolean isOutputFontDefaulted() { 
+        return m_outputFontDefaulted; 
+    }
+
     public String toString() {
-        return "Font=<" + "??" + ">, Color=<" + m_colorName + ">, ColorTable=<"
+        String colorNote = m_colorUnresolved ? " (not found)" : "";
+        String fontNote = m_outputFontDefaulted
+            ? " (default for " + m_xlMappingParm.getOutputFont() + ")" : "";
+
+        return "Font=<" + "??" + ">, Color=<" + m_colorName + colorNote + ">, ColorTable=<"
             + m_colorTableName + ">, Transtab=<" + m_transtabName + ">, OutputFonts=<"
-            + m_outputFonts + ">";
+            + m_outputFonts + fontNote + ">";
     }
 
 }
